The record detail page forgets how far its video has played. When the system recreates the page, playback always starts again from the beginning, even if the user had paused it. The video is also not paused when another screen comes in front. The page should pause the video while it is not in front. On return or after recreation it should continue from where the user left it, playing if it was playing and paused if it was paused. A video that had finished should wait at the start. Opening a record afresh must still autoplay from the beginning.

The page already has half of this feature. There is a KEY_CURRENT_POSITION constant whose comment says it keeps the VideoView's progress, and onSaveInstanceState writes it, but the value written is the literal 0. At the other end onCreate calls play(0) and then sets isFirst to 2, whatever the bundle holds. So the key carries no information, and a recreated page always autoplays from the top.

The lifecycle methods have the matching gap. onResume and onPause forward to mw_wh and do nothing with vv_video. If another screen covers the page, the video is never told to pause. Once the page is stopped, the standard VideoView releases its player along with its surface and later reopens the file with no memory of the old position. FullVideoView is probably a thin subclass, so I expect the same there, though that still has to be checked.

The obvious small fix is to write vv_video.getCurrentPosition() in onSaveInstanceState. I don't trust that moment. On recent Android versions the callback comes after onStop, when the surface may already be gone and the view reports 0. onPause is the last reliable point, so I read the position there into a field, leavePosition, and let onSaveInstanceState store the field. From Android 3.0 on, onPause runs before the state is saved, so the field is fresh by then. I also considered play_timev, which the polling thread fills, but it can be a second old and falls to 0 as soon as the view releases its player.

Whether the user had paused also has to survive. isFirst already says this: 2 for playing, 3 for paused or finished. When the page loses the front I call vv_video.pause() directly and leave isFirst alone, because the activity's own pause() would flip the state and show a toast nobody asked for. On return, isFirst == 2 means start again and 3 means only seek. For recreation I save one boolean under a new key, true when isFirst is 3.

In onCreate I still go through play(), now with the stored position, and then call vv_video.pause() if the boolean is set. VideoView remembers a seek and a target state requested before the file is prepared, so asking for start, seek and pause in quick succession leaves it at the right position without playing. The icon and isFirst have to follow, otherwise the first tap would do the opposite of what the icon suggests.

Loading is an awkward case. Until the video is prepared, getCurrentPosition() gives 0, so leaving again straight after a return would overwrite a good position with nothing. I therefore only take the reading when it is above 0. For that to be safe the field must be right from the start of each playback, so play() sets it to msec: after play(0) it is 0, and after a restore it is the restored value.

A finished video is the other special case. onCompletion leaves isFirst at 3, and the position then sits at or near the end. Restoring that would make the next tap play a last instant and stop, whereas today a tap after the end starts from the beginning. Comparing position with duration is fragile because the two need not match exactly at completion. I use an isFinished flag instead, set in onCompletion and cleared in play() and in the resume branch of pause(). When it is set, onPause records 0, so the video waits at the start.

Take a user who leaves at 42000 ms while playing. Today the bundle gets 0 and the recreated page runs play(0). With the new code onPause stores 42000, the bundle gets 42000 and false, and the new page runs play(42000) with isFirst at 2. If the same user had paused at 42000 first, the boolean is true, so the page comes up at that point, paused, with isFirst at 3 and the icon unselected.

Adapter_personsafe and SosFragment open this page with an ordinary Intent, so savedInstanceState is null on those paths and the position falls back to 0 with autoplay, as now. The first onResume after onCreate must not seek again, which is why onPause sets isLeft and onResume acts only when it is set. The visible difference is that the video now also pauses behind a partly covering activity or when a split-screen window loses the front.

Tests should pin down leaving and returning while playing, while paused and after the end, the same three with "Don't keep activities" switched on, and leaving twice before the video has loaded. They should allow some tolerance on the position, since seekTo may land on a nearby key frame. The header comment that names play(0) has to change too, because it stops being true for a recreated page.

@@ -3,7 +3,8 @@
  * number, time and address text, a video played from the furl extra, and an AMap map centred on
  * the glt/gln coordinates with an avatar marker. onCreate wires the views in init(), reads the
  * extras, prepares the map through initMap() and setUpMap(), places the marker and starts playback
- * with play(0). The UI and a background polling thread share playback state through isPlaying,
+ * with play(), from 0 or from the position saved before the activity was recreated. The UI and a
+ * background polling thread share playback state through isPlaying,
  * total_timev and play_timev, and the handler copies the times into the labels on the main thread.
  * isFirst holds the play toggle state, and the map's location source callbacks drive the location
  * client created in setUpMap.
@@ -73,6 +74,20 @@
 		OnGeocodeSearchListener,OnMarkerClickListener, OnClickListener{
 	//用以保存Videoview的播放进度 
 	private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+	//用以保存视频是否处于暂停状态
+	private static final String KEY_PAUSED = "KEY_PAUSED";
+	/**
+	 * Position in milliseconds to continue from: set by play() and refreshed in onPause().
+	 */
+	private int leavePosition = 0;
+	/**
+	 * True between onPause() and the next onResume().
+	 */
+	private boolean isLeft = false;
+	/**
+	 * True once the video has played to its end and has not been started again.
+	 */
+	private boolean isFinished = false;
 	/**
 	 * Set by activate() and cleared by deactivate(); onLocationChanged forwards fixes to it only
 	 * while it is non-null.
@@ -208,12 +223,20 @@
 		.fallback(R.drawable.default_head)
 		.into(new MarkerHeadTarget(cirImageView, markerlayout, marker));
 			
-		//开始播放视频
-		play(0);
-		// Sets state 2 and selects the play icon so the isplay_id toggle matches the autoplay
-		// started just above.
-		isFirst = 2;
-		isplay_id.setSelected(true);
+		//开始播放视频，重建时从上次的位置继续
+		int position = 0;
+		boolean paused = false;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+			paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+		}
+		play(position);
+		if (paused) {
+			vv_video.pause();
+		}
+		// State and icon follow what was just requested so the isplay_id toggle matches it.
+		isFirst = paused ? 3 : 2;
+		isplay_id.setSelected(!paused);
 	}
 	
 	
@@ -287,6 +310,8 @@
 	 * @param msec 播放初始位置
 	 */
 	protected void play(final int msec) {
+		leavePosition = msec;
+		isFinished = false;
 		// 设置路径
 		vv_video.setVideoURI(Uri.parse(furl));
 		// 开始
@@ -364,6 +389,7 @@
 			Toast.makeText(this, "暂停播放", Toast.LENGTH_SHORT).show();
 			isFirst = 3;
 		} else if (isFirst == 3) {
+			isFinished = false;
 			vv_video.start();
 			Toast.makeText(this, "继续播放", Toast.LENGTH_SHORT).show();
 			isFirst = 2;
@@ -504,6 +530,7 @@
 		vv_video.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				isFinished = true;
 				vv_video.pause();
 				isplay_id.setSelected(false);
 				isFirst = 3;
@@ -567,23 +594,43 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mw_wh.onSaveInstanceState(outState);
-		// The saved video position is always 0.
-		outState.putInt(KEY_CURRENT_POSITION, 0);
-	}
-
-	/**
-	 * The MapView gets the activity's resume, pause, save and destroy calls forwarded to it.
+		// onPause has already recorded the position; the view itself may report 0 by now.
+		outState.putInt(KEY_CURRENT_POSITION, leavePosition);
+		outState.putBoolean(KEY_PAUSED, isFirst == 3);
+	}
+
+	/**
+	 * The MapView gets the activity's resume, pause, save and destroy calls forwarded to it. The
+	 * video goes back to the position it was left at and plays on only if it was playing.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mw_wh.onResume();
+		// The first onResume follows play() in onCreate and has nothing to restore.
+		if (isLeft) {
+			isLeft = false;
+			vv_video.seekTo(leavePosition);
+			if (isFirst == 2) {
+				vv_video.start();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mw_wh.onPause();
+		// A finished video starts over; 0 while still loading must not replace a known position.
+		int current = vv_video.getCurrentPosition();
+		if (isFinished) {
+			leavePosition = 0;
+		} else if (current > 0) {
+			leavePosition = current;
+		}
+		// isFirst is left alone so onResume knows whether the video was playing.
+		vv_video.pause();
+		isLeft = true;
 	}
 	
 	// 在活动销毁前调用、返回结果
